The welcome screen's logo glow has no motion. The binding exposes the glow only as a plain View, so any screen that wants the glow to breathe has to build its own animator and keep track of it. It also has to remember to cancel it and put the view back afterwards. Please give the welcome binding an optional, repeating glow pulse that a screen can start and stop. The caller should choose the pulse period and how far the glow grows. Stopping must leave the glow exactly as the layout had it, and starting again must not stack pulses.

Today the binding is only a holder. The constructor stores eight views in final fields, and the static inflate asks DataBindingUtil for the fragment_sensor_screen_pixel layout. The glow is declared as a plain View, and the comment above it says only View methods such as the alpha and scale setters are reachable without a cast. The sensor calibration fragment inflates this binding and switches the welcome panel visible, but nothing in the binding helps it animate the glow. Any pulse would have to live in the fragment. That means an animator field, cleanup in onDestroyView, and care not to start a second animator on top of a first.

The binding already owns logoGlow, so it is the natural place to own the pulse on it. The comment on logoGlow points the way: alpha and scale are exactly what a pulse needs, and no cast is required. I add startLogoGlowPulse(long periodMillis, float peakScale) and stopLogoGlowPulse(), and keep the running animator in a private field next to logoGlow.

I want one animator over several properties, not three separate ones. ObjectAnimator.ofPropertyValuesHolder with View.ALPHA, View.SCALE_X and View.SCALE_Y keeps them in lockstep and gives a single handle to cancel. I considered logoGlow.animate(), but a ViewPropertyAnimator has no repeat mode. Looping it would need an end listener that re-arms itself, which is harder to stop cleanly. ValueAnimator.INFINITE with REVERSE gives the breathing motion directly. The caller passes a full period, so each half runs periodMillis / 2.

Restoring the view correctly is the subtle part. The layout may give the glow an alpha or scale other than 1, so resetting to constants on stop would be wrong. I record glowRestAlpha, glowRestScaleX and glowRestScaleY when a pulse starts and write them back in stop. start calls stop first, so a pulse already running is cancelled and the view is restored before the rest values are read again. A mid-animation alpha therefore never becomes the new resting state, and repeated starts never stack animators. stop returns early when no pulse runs, which makes it safe in teardown paths that may not know whether a pulse started.

The pulse dims the glow to a fixed fraction of its rest alpha, held in a private constant GLOW_PULSE_MIN_ALPHA_FRACTION of 0.4f, while the scale climbs to peakScale times the rest scale. Take a rest alpha of 1, unit scale, periodMillis 1200 and peakScale 1.15. Each half lasts 600 ms: alpha goes from 1 to 0.4 while scale goes from 1 to 1.15, then both go back. If the layout sets the glow alpha to 0.8, the same call moves alpha between 0.8 and 0.32. After stop, the view reads 0.8 and 1 again. Under the present code neither call exists, and the glow simply stays at whatever the layout set.

A periodMillis of zero or less makes no sense for an endless pulse. A zero duration would just flicker, and a negative one makes setDuration throw anyway. I reject periodMillis <= 0 up front with an IllegalArgumentException that names the value. A period of 1 gives a half duration of 0, which ObjectAnimator accepts, so I leave that alone. peakScale is not validated; a value below 1 just makes the glow shrink instead of grow, which is a legitimate look.

Nothing existing changes. The constructor signature, the public final fields, NO_BINDING_FLAG and inflate stay as they are, so WelcomeBinding and the fragment compile unchanged. The only new imports are android.animation classes from the platform. The header comment gains a sentence about the pulse so it still describes everything the class offers. A later caller, most likely the fragment, would probably start the pulse when it shows the welcome panel and stop it in onDestroyView, since the animator holds a reference to the view; that wiring still has to be checked there.

A test should pin down several behaviours. After start with a given period, the animator's duration is half of it and the repeat count is infinite. After stop, the glow's alpha and scale equal what they were before start, including non-default layout values. Starting twice leaves exactly one running animator, and the rest values are not the ones seen mid-pulse. stop without start does nothing, and a non-positive period throws.

@@ -3,10 +3,14 @@
  * buttons, a logo frame, a plain View for the logo glow, a NativeAdsApplovin view and the welcome
  * ConstraintLayout. The constructor stores each view in a final field. inflate has DataBindingUtil
  * build the binding for R.layout.fragment_sensor_screen_pixel, and WelcomeBinding extends the
- * class with the binding-state methods.
+ * class with the binding-state methods. startLogoGlowPulse and stopLogoGlowPulse run an optional
+ * repeating pulse on the logo glow and put it back to its layout state afterwards.
  */
 package app.databinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
     @NonNull
     public final View logoGlow;
 
+    /** Share of the resting alpha the glow fades down to at the low point of a pulse. */
+    private static final float GLOW_PULSE_MIN_ALPHA_FRACTION = 0.4f;
+
+    /** Running pulse on logoGlow, or null while the glow is at rest. */
+    private ObjectAnimator logoGlowPulse;
+
+    private float glowRestAlpha;
+    private float glowRestScaleX;
+    private float glowRestScaleY;
+
     @NonNull
     public final NativeAdsApplovin templateView;
 
@@ -75,6 +89,44 @@
     }
 
     /**
+     * Starts an endless pulse on logoGlow: one period fades it and grows it to peakScale times
+     * its resting scale, then back. Starting again replaces any pulse that is already running.
+     */
+    public void startLogoGlowPulse(long periodMillis, float peakScale) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopLogoGlowPulse();
+        glowRestAlpha = logoGlow.getAlpha();
+        glowRestScaleX = logoGlow.getScaleX();
+        glowRestScaleY = logoGlow.getScaleY();
+        logoGlowPulse = ObjectAnimator.ofPropertyValuesHolder(logoGlow,
+                PropertyValuesHolder.ofFloat(View.ALPHA, glowRestAlpha,
+                        glowRestAlpha * GLOW_PULSE_MIN_ALPHA_FRACTION),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, glowRestScaleX, glowRestScaleX * peakScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, glowRestScaleY, glowRestScaleY * peakScale));
+        logoGlowPulse.setDuration(periodMillis / 2);
+        logoGlowPulse.setRepeatCount(ValueAnimator.INFINITE);
+        logoGlowPulse.setRepeatMode(ValueAnimator.REVERSE);
+        logoGlowPulse.start();
+    }
+
+    /**
+     * Stops a running pulse and restores the alpha and scale logoGlow had when it started. Does
+     * nothing when no pulse runs.
+     */
+    public void stopLogoGlowPulse() {
+        if (logoGlowPulse == null) {
+            return;
+        }
+        logoGlowPulse.cancel();
+        logoGlowPulse = null;
+        logoGlow.setAlpha(glowRestAlpha);
+        logoGlow.setScaleX(glowRestScaleX);
+        logoGlow.setScaleY(glowRestScaleY);
+    }
+
+    /**
      * With attachToRoot false, the caller must add the result's getRoot() to a parent itself.
      */
     public static BaseWelcomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
